Switching accounts is a multi-step asynchronous flow: log out, then log in with the stored user, sometimes after a pre-verify step. Once it has been started, the caller cannot stop it. If the screen or component that asked for the switch goes away, the login still runs and its result still reaches a listener that may no longer be valid. Callers need to be able to cancel a pending switch. After cancelling, no further step should start and no result should be delivered. A logout that has already been sent does not need to be undone.

Today `run` copies the stored exported user entity into the client entity type and immediately calls `logout`. Everything else happens inside that logout callback. The logout result is converted to a `NoxEvent`. If the status is 0, a login callback is built and the code either logs in directly through `switchWithEntity` or goes through `preVerify`, depending on the entity's `extraA`. The login callback hands the converted result to `loginListener`. If the status is non-zero, the converted logout event goes straight to the listener. At least one asynchronous hop, and two or more when the logout succeeds, sit between the call to `run` and the moment the listener hears anything. During that window nothing on the object can influence what happens next.

That is the gap. Whoever builds and runs this callable holds an `OnLoginListener`, usually tied to some UI or session object. If that owner is torn down, or the user backs out, the flow continues regardless. It issues a fresh login for the stored account and eventually calls `finish` on a listener whose owner may already be gone. There is no flag, no method and no check anywhere in the flow that could stop it.

I want a cancel operation on the callable itself. It should be a public method, because the caller is the one that decides to abandon the switch. A small companion query tells whether cancellation happened. The state behind both is a single boolean field. The logout and login callbacks probably arrive on a thread other than the one calling `cancel`, so the field is `volatile` to make the write visible to those callbacks without any locking.

The meaning of cancel has to be explicit, because the flow cannot be rolled back. If cancel is called before `run`, nothing happens at all: `run` returns before copying the entity and before touching `getUserContext()`, so the current user stays signed in. If cancel comes after the logout has been sent, the logout still completes on the server side. When its callback fires, the flow stops there: no login, no pre-verify, and no listener call. The user ends up logged out, and the header comment and the method's documentation say so plainly. If cancel comes while the login or pre-verify is pending, the login callback drops the result instead of passing it to `loginListener`.

I considered checking only once, at the final delivery point. That would keep the listener quiet, but the flow would still log in the stored account after the caller had abandoned the switch. That is exactly the side effect a cancelling caller wants to avoid. So there are checks at each point where a new step would begin: at the top of `run`, at the top of the logout callback, and inside `switchWithEntity` before `login`. A last check sits in the login callback before delivery.

The check in `switchWithEntity` matters beyond the direct path. `PreVerifyLoginListener` receives this callable along with the entity and the login callback. It probably calls back into `switchWithEntity` once pre-verification succeeds. I still have to confirm that, but putting the check inside `switchWithEntity` covers both the direct path and the post-pre-verify path without touching the listener classes. `switchWithEntity` keeps its signature and stays `final` and package-private, so anything in the package that calls it still compiles.

In the logout callback I place the check before the conversion and before the status test. A cancelled switch therefore reports neither the success path nor the failure path. The existing `else` branch, which passes the converted logout event on, is reached only when the switch was not cancelled. A side effect is that a cancelled switch never reaches `entity.getExtraA()`. A cancelled switch with a failed entity copy therefore no longer throws in the callback. I am not presenting this as a fix for the copy failure, which still throws when the switch is not cancelled.

There is one race I accept rather than hide. If `cancel` is called while the login callback is between its check and the `finish` call, that one result is still delivered. Closing this would need a lock shared with the listener call, or an atomic hand-off. The caller gains little from that, because after cancelling it must tolerate a listener call that was already in flight anyway. A volatile read at each step boundary gives the behaviour callers actually rely on.

Each skipped step logs a short debug message under the same `AbstractUserPlugin` tag the file already uses for `doPreVerify`. `cancel` logs once, on the first call only. That keeps the trail readable when someone looks at why a switch went quiet. `cancel` is idempotent: a second call changes nothing and logs nothing. The comments that describe the flow need updating. The header gains a sentence on cancellation. The login callback's comment now says the listener is told exactly once per successful logout unless the switch was cancelled in the meantime, because the old wording would otherwise be false.

Two examples. Suppose a caller builds the callable and calls `cancel` before `run`. Today `run` has no way to know: it logs out and logs the stored user back in, and the listener gets the login result. With the new lines, `run` logs "run skipped, switch cancelled" and returns before the copy and before `logout`, so the session is untouched and the listener is not called. Now suppose `run` starts, `cancel` is called while logout is pending, and logout then reports status 0 for an entity whose `extraA` is the empty string. Today the direct branch calls `switchWithEntity`, which logs in, and the listener receives that result. With the new lines, the logout callback sees the flag and returns before conversion. No login is issued, the user remains logged out, and the listener hears nothing.

A switch that is never cancelled behaves exactly as before. The flag stays false, every check falls through, and the same calls happen in the same order with the same conversions. Nothing changes for existing callers of the constructor or of `run`.

Tests should pin four cases with a fake user context. First, cancel before `run` means `logout` is never invoked. Second, cancel while logout is pending means neither `login` nor `preVerify` is invoked and the listener is not called, for both a zero and a non-zero logout status. Third, cancel while login is pending means the listener is not called. Fourth, without cancel the listener receives exactly one event on both the direct and the pre-verify path. A further test should call `cancel` twice and check that `isCancelled` stays true and nothing else changes.

@@ -4,6 +4,9 @@
  * non-empty. Each result arrives as an internal ApiResult and is turned into an exported NoxEvent
  * before it reaches the login listener, so the caller only ever sees exported types. A logout with
  * a non-zero status ends the flow, and the listener gets the converted logout result.
+ * The switch can be cancelled at any point. After that no further step is started and no result
+ * reaches the listener, but a logout that has already been sent is not undone, so the current
+ * user may end up logged out.
  */
 package com.telvovex.sdk.plugin.callable;
 
@@ -27,6 +30,9 @@
 	NoxPaySdk payApi;
 	OnLoginListener loginListener;
 	private KSUserEntity userEntity;
+	// Set by cancel. Read from the logout and login callbacks, which may arrive on another
+	// thread, so it is volatile.
+	private volatile boolean cancelled;
 	public SwitchAccountCallable(
 			NoxPaySdk payApi, 
 			KSUserEntity  userEntity,
@@ -42,17 +48,54 @@
 	}
 	
 	/**
+	 * Asks the switch to stop. A run that has not started yet does nothing, a pending logout
+	 * result does not go on to a login or pre-verify, and a pending login or pre-verify result is
+	 * not passed to the login listener. A logout that has already been sent is not undone, so
+	 * the current user may still end up logged out. A result that is already being handed to the
+	 * listener when this is called may still arrive. Calling this more than once has no further
+	 * effect.
+	 */
+	public void cancel()
+	{
+		if(!cancelled)
+		{
+			Log.d("AbstractUserPlugin", "switch account cancelled");
+		}
+		cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancel has been called on this switch.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
 	 * The SwitchLoginListener gets this callable, the entity and the callback, so the login result
 	 * can be sent back through loginCallback.
 	 */
 	final void switchWithEntity(com.nox.client.entity.KSUserEntity userEntity , ConfigCallback loginCallback)
 	{		
+		// A cancelled switch starts no login, also when this is reached after a pre-verify step.
+		if(cancelled)
+		{
+			Log.d("AbstractUserPlugin", "switchWithEntity skipped, switch cancelled");
+			return;
+		}
 		payApi.getUserContext().login(  userEntity ,  new SwitchLoginListener(this, userEntity, loginCallback));
 	}
 	@Override
 	public void run()
 	{		
 		
+		// A switch cancelled before it runs leaves the current user signed in.
+		if(cancelled)
+		{
+			Log.d("AbstractUserPlugin", "run skipped, switch cancelled");
+			return;
+		}
 		// The exported entity becomes the client entity type through a JSON round trip.
 		// copyNoxEntity returns null if parsing fails, and then entity.getExtraA() below throws.
 		final com.nox.client.entity.KSUserEntity entity = PluginUtils.copyNoxEntity(this.userEntity,  com.nox.client.entity.KSUserEntity.class);
@@ -60,6 +103,13 @@
 			@Override
 			public void finish(ApiResult<com.nox.client.entity.KSUserEntity> data)
 			{
+				// Once the switch is cancelled the logout result ends the flow: no login or
+				// pre-verify starts and the listener is not told.
+				if(cancelled)
+				{
+					Log.d("AbstractUserPlugin", "logout finished, switch cancelled");
+					return;
+				}
 				// The logout result is converted before the status check, so the failure branch
 				// can pass it on unchanged.
 				NoxEvent<KSUserEntity> evt = PluginUtils.copyNoxEventToExport(data , KSUserEntity.class);
@@ -73,7 +123,12 @@
 							{
 								// The login or pre-verify result is converted to the exported type
 								// here, so the listener is told exactly once per successful
-								// logout.
+								// logout, unless the switch has been cancelled in the meantime.
+								if(cancelled)
+								{
+									Log.d("AbstractUserPlugin", "login finished, switch cancelled");
+									return;
+								}
 								loginListener.finish(PluginUtils.copyNoxEventToExport(data , KSUserEntity.class));
 							}
 						};
